The tests for the handheld result only check one toxin level: the digit '2' and its warning text. Levels 1 and 3, which are supposed to get the same warning, are never checked. The reported reporter is also only ever checked against "42", an ID every test uses, so a fixed value would pass just as well. The suite should check each of the three toxin levels, both the stored number and the shown text. It should also prove that a detection reports whichever ID is saved, so regressions in the result screen or the report show up.

Today `detectReportsTheDigitAtByteOne` plugs in a handheld whose byte 1 is '7' and starts with the ID "42". It checks that `main.results` becomes 7 and that the report carries "7" and reporter "42". It then calls `main.getResults(new byte[] {0, '2'})` once and compares the instruction with "Result\nToxin level 2\nDo not eat the sample.". The comment just above that check says digits 1 to 3 are toxin levels shown with the warning. Only the middle one is exercised, and after that call nothing checks `main.results`.

That leaves two gaps. First, a bug that mislabels level 1 or level 3 would go unnoticed. So would one that drops the warning for the outer levels, or one that updates the text but not the stored result. Second, "42" is the only non-empty ID any test saves. A reporter field filled from a hard-coded value rather than from the saved preference would still pass.

For the levels, I want a loop over '1' to '3' in place of the single call. Each round passes the digit through `getResults` and asserts two things. `main.results` must equal the digit's numeric value, `digit - '0'`. The instruction must equal "Result\nToxin level " + digit + "\nDo not eat the sample.". The loop still covers '2' with the same expected text, so no existing check is lost, and it now also pins down 1 and 3 and the stored number. For '1' the expectation is 1 and "Result\nToxin level 1\nDo not eat the sample.". For '3' it is 3 and the matching text with "3". I update the comment so it says each level is shown with its level and the warning.

Two tests now build the byte array by hand for `getResults`, the detect test and `doneStartsANewAnalysis`. The loop would add a cast from char to byte each time. So I want a small helper, `result(char digit)`, next to `instruction()`. It passes `new byte[] {0, (byte) digit}` to `main.getResults`. It sits with the other test helpers, keeps the byte-1 convention in one place, and makes each call read as "show the result for this digit". `doneStartsANewAnalysis` switches to `result('5')`. Its comment about skipping the handheld read stays true and now fits the helper's doc comment. That test still sets `main.path` to the dead local address first, so the report it triggers goes nowhere, as before.

For the reporter, I add a separate test instead of changing the ID in the existing one. Other tests likely depend on "42" as the usual ID, and keeping the original test intact keeps its failure messages meaningful. The new test plugs in a handheld whose byte 1 is '3', opens a `Reports` listener and starts with the ID "1234". It points `main.path` at the listener, clicks `bDetect` and idles 4000 ms like the existing detection test. Then it checks that `main.results` is 3 and that the first report has result "3" and reporter "1234". The instruction must read "Result\nToxin level 3\nDo not eat the sample.". This also covers a toxin level arriving through the real handheld read path rather than a direct `getResults` call. Today that path is only tested with '7'.

Robolectric gives each test a fresh application, and `startWithoutIdOpensScan` depends on that already. So the '7' handheld from the other test should not leak into this one. The shadow registration via `Handheld.plugIn` should be reset the same way, but that is worth keeping in mind if the new test ever sees the wrong digit.

One edge case in the loop: it runs inside the `try` with `Reports`, with `main.path` still pointing at the listener. So each `getResults` call probably posts another report. That is harmless, because `reports.first()` has already been read by then. Declaring the loop variable as a char keeps `digit <= '3'` and the string concatenation simple. The concatenation shows the character itself, not its code.

Nothing outside this test class changes. No production behaviour is touched, and every existing assertion stays, either as before or inside the loop.

@@ -58,6 +58,11 @@
 
 	String instruction() {
 		return ((TextView) main.findViewById(R.id.tVInstruction)).getText().toString();
+	}
+
+	/** Passes this digit as byte 1 straight to getResults, skipping the handheld read. */
+	void result(char digit) {
+		main.getResults(new byte[] {0, (byte) digit});
 	}
 
 	@Test
@@ -107,9 +112,30 @@
 			assertEquals("7", report.getString("result"));
 			// The reporter is the saved ID.
 			assertEquals("42", report.getString("reporter"));
-			// digits 1 to 3 are toxin levels, shown with the warning
-			main.getResults(new byte[] {0, '2'});
-			assertEquals("Result\nToxin level 2\nDo not eat the sample.", instruction());
+			// digits 1 to 3 are toxin levels, each shown with its level and the warning
+			for (char digit = '1'; digit <= '3'; digit++) {
+				result(digit);
+				assertEquals(digit - '0', main.results);
+				assertEquals("Result\nToxin level " + digit + "\nDo not eat the sample.", instruction());
+			}
+		}
+	}
+
+	@Test
+	public void detectReportsWhicheverIdIsSaved() throws Exception {
+		// Another ID than the usual "42", so the reporter cannot come from a fixed value.
+		Handheld.plugIn(new byte[] {0, '3'});
+		try (Reports reports = new Reports()) {
+			start("1234");
+			main.path = reports.url;
+			main.findViewById(R.id.bDetect).performClick();
+			idle(4000);
+			assertEquals(3, main.results);
+			JSONObject report = new JSONObject(reports.first());
+			assertEquals("3", report.getString("result"));
+			assertEquals("1234", report.getString("reporter"));
+			// A toxin level read from the handheld gets the warning as well.
+			assertEquals("Result\nToxin level 3\nDo not eat the sample.", instruction());
 		}
 	}
 
@@ -158,8 +184,8 @@
 	public void doneStartsANewAnalysis() throws Exception {
 		start("42");
 		main.path = "http://127.0.0.1:1/";
-		// Passing bytes directly skips the handheld read, so the digit 5 gives a result at once.
-		main.getResults(new byte[] {0, '5'});
+		// Passing the digit directly skips the handheld read, so 5 gives a result at once.
+		result('5');
 		assertTrue(!shown(R.id.pBDone) && !shown(R.id.bDetect));
 		main.findViewById(R.id.bDone).performClick();
 		assertTrue(shown(R.id.pBDone) && shown(R.id.bDetect));
